HotelRatesSummary says that a rate has free cancellation and lists the dates until which it applies, but it cannot say whether that offer still stands. The flag stays true after every date has passed, so each screen must compare dates itself or show an expired promise.

Let callers ask, for the present or a chosen moment, whether free cancellation is still open, what its latest deadline is and how many whole days remain. The latest date decides, and reaching it closes the offer. A free rate without dates counts as open with no known deadline. Existing results and the parcel layout must not change.

The class carries two facts about cancellation: the Boolean freeCancellation and the list freeCancellationUntil. Both are plain constructor values, and nothing relates them to the current time. A summary that was created with freeCancellation set to true keeps saying true for as long as the object lives, even when every date in the list is in the past. The information needed to notice this is already in the object, so the gap is only that nobody has put the question to it.

Leaving the comparison to callers is possible, but each of them would have to settle the same points: which of several dates counts, what an empty list means, and whether the deadline instant itself is still inside the window. Two screens that settle these differently would contradict each other about the same rate. The class already has hasAnyMeal(), a small question answered from its own flags, so questions about cancellation fit next to it in the same form.

I want three answers: the latest deadline, whether the window is open, and the whole days left. For the deadline I take the latest entry, because the summary holds a list and free cancellation is available in some form until the last of those dates. The entries probably come from different rates of one hotel, which still has to be checked against the mapping. The constructor does not sort the list, so I cannot simply take its last element. Using sorted().lastOrNull() sorts a copy, leaves the caller's list alone, and gives null for an empty list without a special case.

The flag must have priority over the dates. If freeCancellation is false, latestFreeCancellation() returns null even when the list has entries, and the other two answers follow from that. The opposite case is a true flag with an empty list. There the object says that cancellation is free and names no end, so I report the window as open, while the deadline and the days left are null. Reporting it as closed would contradict the flag on the basis of a missing date.

At the boundary I choose the cautious side. A moment exactly equal to the deadline counts as closed, because telling a guest that cancellation is free when it has just stopped being so is the worse mistake. The private helper therefore keeps only a positive difference in milliseconds. Both the open check and the day count go through this helper, so they cannot disagree about when a known deadline has passed.

Take freeCancellation true with the dates 12 May 12:00 and 10 May 12:00, in that order and in UTC. At 11 May 00:00 the present class offers only the flag, true, and the raw list. With the new functions the latest deadline is 12 May 12:00, the window is open, and 36 hours remain, so the day count is 1. At 20 May the flag is still true, but the open check gives false and the day count gives null.

The day count uses TimeUnit.MILLISECONDS.toDays, which needs one import and drops the incomplete day. Zero therefore means that less than 24 hours remain, and null means that there is no open window with a known end. These are 24-hour units, not calendar days. Calendar days would need a time zone, and the class has none. Both time-dependent functions take the moment as a parameter that defaults to the current time, so a screen can call them plainly and a test can fix the clock.

I do not store any of these answers as a field. An additional constructor property would have to be passed by the code that builds summaries and would force a change in both writeToParcel and CREATOR, whose field order the header comment warns about. It would also become wrong as time passes. HotelPreview and HotelPrice write the summary into their own parcels, which is another reason to leave the layout alone. The header should say that the answers are computed on each call and never parcelled, and the list property deserves a comment about its order and the empty case.

Tests should pin down unsorted dates, a moment one millisecond before the deadline and one exactly at it, a true flag with an empty list, and a false flag with a future date. CartDataRulesTest builds a summary with all flags false and emptyList(); for such an object the open check must be false and the other two answers null. Remaining times of 23 and 25 hours should give day counts of 0 and 1.

@@ -4,12 +4,16 @@
  * CREATOR must keep the same field order: seven flag ints, a date count, the dates, then two more
  * flag ints. Any change to one side must be mirrored on the other, or every later field is read
  * from the wrong position.
+ *
+ * It also answers whether free cancellation is still open at a given moment. Those answers are
+ * computed from the fields on each call and are never written to the parcel.
  */
 package me.dravezo.core.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class HotelRatesSummary(
     val breakfast: Boolean,
@@ -19,6 +23,8 @@
     val fullBoard: Boolean,
     val allInclusive: Boolean,
     val freeCancellation: Boolean,
+    // In no guaranteed order. If this is empty while freeCancellation is true, the deadline is
+    // unknown.
     val freeCancellationUntil: List<Date>,
     val prepaymentNeeded: Boolean,
     val ccRequired: Boolean
@@ -53,6 +59,29 @@
      */
     fun hasAnyMeal() = breakfast || lunch || dinner
 
+    /**
+     * The latest date until which free cancellation applies, whether or not it has passed. Null
+     * when cancellation is not free or no date is known.
+     */
+    fun latestFreeCancellation(): Date? =
+        if (freeCancellation) freeCancellationUntil.sorted().lastOrNull() else null
+
+    /**
+     * True while [moment] is before the latest deadline; the deadline itself counts as closed.
+     * Without any date the freeCancellation flag alone decides.
+     */
+    fun isFreeCancellationOpen(moment: Date = Date()): Boolean =
+        freeCancellation &&
+            (freeCancellationUntil.isEmpty() || millisUntilDeadline(moment) != null)
+
+    /**
+     * Whole 24-hour days from [moment] to the latest deadline, rounded down, so 0 means that less
+     * than a day is left. Null when the deadline has passed or is unknown, or when cancellation is
+     * not free.
+     */
+    fun freeCancellationDaysLeft(moment: Date = Date()): Long? =
+        millisUntilDeadline(moment)?.let { TimeUnit.MILLISECONDS.toDays(it) }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each flag is written as 1 or 0, and the reader treats any nonzero value as true.
@@ -72,4 +101,10 @@
         out.writeInt(if (prepaymentNeeded) 1 else 0)
         out.writeInt(if (ccRequired) 1 else 0)
     }
+
+    // Always positive; null once the deadline is reached or when there is none.
+    private fun millisUntilDeadline(moment: Date): Long? {
+        val deadline = latestFreeCancellation() ?: return null
+        return (deadline.time - moment.time).takeIf { it > 0 }
+    }
 }
